Tapping a post on the carousel profile card throws when the card has no content link for that position. Such a tap should take the user to the card's profile link, or open nothing if that is missing too. It should still be logged as a post click, so that an incomplete set of links does not crash the screen.

onPostClicked collects the matched content links into orderedKey and reads orderedKey[pos] directly, once to open the link and once for the deep_url parameter of the log. The KDoc states the consequence: pos must be below the number of matched links or the lookup throws, and a null linkMeta leaves the list empty, so every post tap fails. ProfileCardView passes its own position into this function. The number of posts drawn probably comes from different data than the links, so nothing here guarantees that the two counts agree. The `?: ""` after the second lookup looks like protection, but an out-of-range index throws before it can apply.

The profile is the natural destination for a post without a link, because the card is about that profile and ProfileCardView already sends profile taps with DynamicSectionKind.PROFILE. I therefore resolve one link up front: the matched link at pos if there is one, otherwise the linkMeta entry under DynamicSectionKind.PROFILE.name. Simply ignoring the tap would also avoid the exception, but it would leave a visible post that does nothing although a useful link may be available. Using the same resolved value for opening and for deep_url keeps the log truthful about where the user went.

Take linkMeta with PROFILE mapped to "p" and CONTENT_1 mapped to "a". At pos 0 both versions open "a" and log "a". At pos 1 the present code throws IndexOutOfBoundsException before anything opens or is logged. The new code opens "p" and, if loggingMeta is set, logs profile_card_post_click with deep_url "p" and post_horizon_index 1. If PROFILE is absent as well, nothing opens and deep_url is an empty string, which is the value that the existing fallback was aiming for.

A negative pos also takes the profile route instead of throwing, which seems acceptable for a tap handler. The matched links are still packed together in map order, so a missing link in the middle shifts the later ones as it does today; I leave that numbering alone because callers may depend on it. The file header and the KDoc both describe the old behaviour and need to mention the fallback. Tests should pin down a matched position, a position past the last link with and without a PROFILE entry, and a null linkMeta, checking in each case both the opened link and the logged deep_url.

@@ -1,7 +1,8 @@
 /*
  * Holds the display units of a carousel profile card and turns taps on it into events on its
- * EventHandler. A post tap opens one of the content links found in sectionMeta.linkMeta and then
- * logs the click. A profile tap logs first and then opens the link for the given kind. Click logs
+ * EventHandler. A post tap opens one of the content links found in sectionMeta.linkMeta, or the
+ * profile link when the post has none, and then logs the click. A profile tap logs first and then
+ * opens the link for the given kind. Click logs
  * are sent only when loggingMeta is set, with verticalIndex (or zero when it is null) as the
  * index.
  */
@@ -33,9 +34,10 @@
 ) : BaseSectionUIModel<PostSectionLink>() {
 
     /**
-     * pos indexes only the matched content links, so it must be below their count or the list
-     * lookup throws; for example, linkMeta entries SECTION, CONTENT_2, CONTENT_1 give CONTENT_2's
-     * link at pos 0 and CONTENT_1's at pos 1, and a null linkMeta leaves the list empty.
+     * pos indexes only the matched content links; for example, linkMeta entries SECTION,
+     * CONTENT_2, CONTENT_1 give CONTENT_2's link at pos 0 and CONTENT_1's at pos 1. A pos without
+     * a matched link opens the PROFILE link instead. When that is missing too, nothing opens, but
+     * the click log is still sent, with an empty deep_url.
      */
     fun onPostClicked(pos: Int) {
         // Post links in link-meta iteration order, limited to the content keys
@@ -53,13 +55,18 @@
             }
         }
 
-        actionHandle.handleClick(PostEvent.ParseMrtAction(orderedKey[pos]))
+        // A post without its own link leads to the profile
+        val postLink = orderedKey.getOrNull(pos)
+            ?: sectionMeta.linkMeta?.get(DynamicSectionKind.PROFILE.name)
+        postLink?.let { link ->
+            actionHandle.handleClick(PostEvent.ParseMrtAction(link))
+        }
 
         // The log repeats the chosen link and the tapped position as parameters, under the
         // profile_card_post_click event.
         loggingMeta?.let { loggingMeta ->
             actionHandle.handleClick(PostEvent.SendClickLogWithIndex(loggingMeta, mapOf(
-                "deep_url" to (orderedKey[pos] ?: ""),
+                "deep_url" to (postLink ?: ""),
                 "post_horizon_index" to pos,
             ), AnalyticsEvent("profile_card_post_click"), verticalIndex.orZero()))
         }
